The document approval endpoints accept requests that leave the workflow in a bad state. The batch approve call forwards whatever id list it receives: a repeated id asks the service to approve the same document twice, and an empty or missing list still goes to the service. The reject call accepts an empty or whitespace-only reason, which later makes the rejection-detail lookup return a record with no usable explanation. Batch approval should act on each document once and treat an empty request as nothing to do. A rejection should only succeed when it carries a real reason.

The controller is a thin layer over DocsProcessWebService. Every handler takes the session user id from getSessionUserId() and adds the request data, and the write handlers return buildOkResponse() once the service returns. The batch handler passes requestIds.getIds() on untouched, and an inline comment says so outright: there is no check for an empty or duplicate list. The reject handler forwards model.getStr() as the reason, exactly as it arrives in the body.

Three failures follow from that. A body of [3, 5, 3] reaches approvedDocs with 3 in it twice. The service probably walks the list and approves each id. The second 3 then finds a document that is already approved, and it either fails or writes a second process record. If it fails, the exception replaces the OK response after 3 and 5 were already handled, so the client gets an error for a request that mostly worked. An empty list, or a body with no ids at all, still reaches the service. A null list probably breaks there. On the reject side, a str of "" or "   " is stored as the reason. The GET on the same path reads back the rejection record with status REJECTED, and its whole purpose is to show the author that reason. A blank one defeats it.

The batch handler's own job is to turn a request body into a set of documents to approve, so normalising the ids belongs in the controller. I want the distinct ids in the order they first appear, so the service processes documents in the order the user chose them. Copying through a LinkedHashSet gives that. A plain HashSet would scramble the order, and sorting would invent an order nobody asked for. I also drop null entries while copying, since a null id cannot name a document. If nothing is left, the handler returns buildOkResponse() without calling the service. Approving zero documents has succeeded trivially, and raising an error for it would be stricter than any caller needs.

For the reason, I trim the text and refuse it when nothing remains. Here the right answer is an error rather than a quiet no-op. A rejection without a reason is a request the user must correct, and silently skipping it would leave the document unrejected while reporting OK. I throw IllegalArgumentException before the service is called. An exception from inside the handler probably reaches the same error handling in ApiController that already turns service exceptions into error responses. That still has to be checked, but it matches the header's statement that an exception replaces the OK response. The trimmed reason is what gets forwarded, so stray leading or trailing spaces are not stored either.

I considered pushing both checks into DocsProcessWebService. The service may have other callers, though, and whether a rejection needs a reason is a rule about this web request: the GET here exists to show it. Duplicate ids are likewise an artefact of how a client builds the request body. Keeping both rules next to the request mapping makes them easy to see. Each goes into a small private helper, distinctIds and requireReason, so the reject handler stays a one-liner in the file's style. The helper builds an ArrayList of Long, which probably matches the list type approvedDocs already takes, because getIds() is passed there today.

Examples, before and after. Ids [3, 5, 3]: today the service receives [3, 5, 3]; afterwards it receives [3, 5]. Ids []: today the service is called with an empty list; afterwards it is not called and the response is OK. Reason "   ": today it is stored as is; afterwards the handler throws IllegalArgumentException with "A rejection reason is required" and nothing is stored. Reason " Missing signature ": today it is stored with its spaces; afterwards "Missing signature" is forwarded.

Several comments become false and need mending. The file header says every handler passes the request data on, which no longer holds for an empty batch or a blank reason. The inline comment claiming there is no check on the list is now wrong. The reject comment should say the reason is trimmed and must not be blank. The single-id approve handler and the GET stay exactly as they are; the path variable already makes docsId required there.

Edge cases: a body whose ids field is missing maps to a null list and is treated like an empty one. A list of only nulls ends up empty as well. A reason that is null on the model is treated like a blank one. Because @RequestBody is required by default, model and requestIds themselves should never be null. The guards therefore look at their contents only.

Tests should pin down the following. Duplicate ids reach the service once, in first-seen order. An empty or missing list returns OK and never touches the service. Null entries are dropped. A blank or null reason raises an error and never calls rejectedDocs. A padded reason arrives trimmed. Valid single and batch requests keep producing the same service calls and OK responses as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the approval workflow actions on documents: approving one or many, rejecting one with a
  * text, and reading back the rejection record. Each handler passes the id from getSessionUserId()
- * plus the request data to DocsProcessWebService. The write handlers return buildOkResponse() only
- * after the service call returns, so an exception from the service replaces the OK response.
+ * plus the request data to DocsProcessWebService. The batch approval sends each id only once and
+ * skips the service when no id is left; a rejection needs a non-blank reason. The write handlers
+ * return buildOkResponse() only after the service call returns, so an exception from the service
+ * (or from these request checks) replaces the OK response.
  */
 package com.evladex.go.docs.controller.api;
 
@@ -14,6 +16,10 @@
 import com.evladex.go.docs.domain.DocsProcess;
 import com.evladex.go.docs.domain.model.DocsProcessModel;
 import com.evladex.go.docs.service.DocsProcessWebService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -44,15 +50,20 @@
     /**
      * This overload shares the name approveDocs with the single-id handler. Spring tells them
      * apart by path: one takes an id in the URL, this one takes an IdListRequest body.
+     * Repeated ids are approved once, and an empty request approves nothing.
      */
     @ResponseBody
     @RequestMapping(value = "/docs/approved", method = RequestMethod.PUT)
     public Response approveDocs(
         @RequestBody IdListRequest requestIds
     ) {
-        // There is no check here for an empty or duplicate id list; requestIds.getIds() is passed
-        // on as given.
-        processWebService.approvedDocs(getSessionUserId(), requestIds.getIds());
+        // Duplicate and null ids are dropped, keeping the order in which the ids were first given.
+        List<Long> ids = distinctIds(requestIds);
+        if (ids.isEmpty()) {
+            // Nothing to approve, so the service is not called at all.
+            return buildOkResponse();
+        }
+        processWebService.approvedDocs(getSessionUserId(), ids);
         return buildOkResponse();
     }
 
@@ -65,9 +76,9 @@
         @PathVariable("docsId") Long docsId,
         @RequestBody StringModel model
     ) {
-        // The body's str value is forwarded as the third argument, alongside the document id from
-        // the path.
-        processWebService.rejectedDocs(getSessionUserId(), docsId, model.getStr());
+        // The body's str value is the rejection reason; it is trimmed, must not be blank, and is
+        // forwarded as the third argument, alongside the document id from the path.
+        processWebService.rejectedDocs(getSessionUserId(), docsId, requireReason(model));
         return buildOkResponse();
     }
 
@@ -83,4 +94,31 @@
         // pairs it with the PUT on the same path.
         return buildResponse(processWebService.getDocsProcess(getSessionUserId(), docsId, DocsProcess.ProcessStatus.REJECTED));
     }
+
+    /**
+     * Returns the requested ids without duplicates or nulls, in the order they were first given.
+     */
+    private List<Long> distinctIds(IdListRequest requestIds) {
+        List<Long> ids = new ArrayList<>();
+        if (requestIds.getIds() == null) {
+            return ids;
+        }
+        for (Long id : new LinkedHashSet<>(requestIds.getIds())) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the trimmed rejection reason, refusing a missing or blank one.
+     */
+    private String requireReason(StringModel model) {
+        String reason = model.getStr() == null ? null : model.getStr().trim();
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("A rejection reason is required");
+        }
+        return reason;
+    }
 }
